Binding a third-party id to the current account can go wrong before any request is made, and the caller never finds out. An empty platform id, a missing session or no logged-in user still produce a bind request. That request carries empty values and puts up the loading view. With no user info at all, the app crashes. The bind should go out only when everything the server needs is present. The caller should also learn whether a request was sent, so the login screen can react instead of waiting for a reply that never comes.

Today the bind method rereads the user centre URL and lets `IsUrl()` check it. It then builds a JSON body with the service key, session id, platform id, login package, user type and the current user's id as `originalUserId`. It shows a non-cancellable loading view and calls `startTask`. The method returns void. The only early exit is the `IsUrl()` check, and the comment above it says that path reports a failure through the callback. Every other path sends something.

The weak spot is what gets sent. `userPlatformId` is put into the body as it comes, so an empty string or null reaches the server. The session id comes from `getNetInitData().getSessionId()` and the main account from `getUserInfo().getUserID()`, and neither is looked at. If nobody is logged in and `getUserInfo()` returns null, the chained call throws before anything else happens. If the user id is an empty string, the server is asked to bind a third-party account to no main account. The loading view is still shown, and a pointless round trip is started. Beyond that, the catch block for `JSONException` only prints the stack trace. The next line then calls `params.toString()` on a value that is still null at that point.

I want the method to refuse to send an incomplete bind and to tell its caller so. The natural way to tell the caller is to return a boolean: true when the request was handed to `startTask`, false otherwise. Changing void to boolean is source-compatible for anyone who calls the method as a statement. The login webview builds this class with its own callback and probably does exactly that, so it keeps compiling and behaving as before. It can start using the result later. The `IsUrl()` exit returns false too, and its existing failure report through the callback stays as it is.

One could also go through the callback, reporting each missing value as a failure the way `IsUrl()` does. I am not doing that. The failure codes belong to the base class's contract with its callers, and a new code here would be a new meaning every callback has to learn. A return value adds information without changing what any existing callback receives. The refusals also come before the loading view is shown, so nothing is left on screen waiting for a `Response` that will not arrive.

For the checks I add a small private static helper, `isBlank`. It treats null as missing, and also any value whose text form is empty or only whitespace. I hold the session id and user id as `Object` rather than assuming they are strings. This way the check works whatever the getters return, and the values then go into the body through `put(String, Object)`. For a String this is the same overload the present code already uses. For a boxed number, JSONObject serialises it the same as the primitive. So the body the server sees for a valid bind does not change in field names, order of insertion or value formatting.

The order of checks matters. `IsUrl()` stays first, so the missing-URL case keeps its callback report. Then come the platform id, the session id, whether there is user info at all, and finally the user id itself. Each refusal logs a short line under the existing log tag and returns false. The null check on `getUserInfo()` is what turns today's crash into a clean refusal. The values read during the checks are the ones written into the body, so the session id and user id are not fetched twice and cannot differ between check and send.

The `JSONException` branch now returns false after printing the trace. That makes the later `params.toString()` log line safe, because it can only be reached with a built string. In practice none of the puts here should throw, but the branch should not lead straight into a crash either. After `startTask(Url, params)` the method returns true. The javadoc gains an `@return` describing both outcomes. `Response` is untouched: it still stops the loading view and reports success with the base's message.

Two examples. Take a logged-in user whose `getUserID()` is "1001", a valid session, and `userPlatformId` of "" with some login package. Today a body with `"userPlatformId":""` and `"originalUserId":"1001"` is sent and the loading view appears. Afterwards nothing is sent, no loading view appears, and the method returns false. Now take `userPlatformId` "abc" when `getUserInfo()` is null, say after a logout. Today the call throws a NullPointerException. Afterwards it logs that there is no user info and returns false. With all values present the body is the same as before, and the method returns true.

Edge cases: a platform id of only spaces counts as missing, which I think is right, since no platform issues blank ids. A numeric user id of 0 is not blank, because its text is "0", so it is still sent as it is today. `sdkParams` is deliberately not checked. A null there simply leaves the key out of the body, as it does now, and whether the server needs it is not something this method should decide. If a subclass overrides `BindThirdUser` it would have to change its return type too. That is probably not the case, but it is worth confirming.

A test should pin down a few things. Each missing value (blank platform id, blank session, null user info, blank user id) returns false without calling `startTask` and without showing the loading view. A missing URL still returns false and still goes through `IsUrl()`'s own report. A complete set of values returns true and produces a body identical to today's.

@@ -37,33 +37,58 @@
 	 * 绑定第三方用户
 	 * @param userPlatformId	用户在平台获取的唯一Id
 	 * @param sdkParams			登录包返回的包
+	 * @return true if the request was sent; false if nothing was sent because the user centre
+	 *         URL is missing (already reported to the callback by IsUrl), the platform id is
+	 *         empty, there is no session or logged-in user, or the parameters could not be built
 	 */
-	public void BindThirdUser(String userPlatformId, JSONObject sdkParams) {
+	public boolean BindThirdUser(String userPlatformId, JSONObject sdkParams) {
 		// The URL is reread on each call, but IsUrl checks the DefineUrl captured by the
 		// constructor. If that is still empty after IsUrl reloads it, IsUrl reports Fail(-2) and
 		// nothing is sent.
 		Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
-		if(!IsUrl()){return;}
+		if(!IsUrl()){return false;}
+		// The bind is only sent, and the loading view only shown, when the platform id, the
+		// session and the current user's id are all present. These refusals do not reach the
+		// callback, so the false return is the caller's sign that nothing was sent.
+		if (isBlank(userPlatformId)) {
+			Logs.i("LTBaseSDKLog", "LTBaseAccountBindThirdUser  userPlatformId is empty, bind not sent");
+			return false;
+		}
+		Object sessionId = LTBaseDataCollector.getInstance().getNetInitData().getSessionId();
+		if (isBlank(sessionId)) {
+			Logs.i("LTBaseSDKLog", "LTBaseAccountBindThirdUser  sessionId is empty, bind not sent");
+			return false;
+		}
+		if (LTBaseDataCollector.getInstance().getUserInfo() == null) {
+			Logs.i("LTBaseSDKLog", "LTBaseAccountBindThirdUser  no logged-in user, bind not sent");
+			return false;
+		}
+		Object originalUserId = LTBaseDataCollector.getInstance().getUserInfo().getUserID();
+		if (isBlank(originalUserId)) {
+			Logs.i("LTBaseSDKLog", "LTBaseAccountBindThirdUser  originalUserId is empty, bind not sent");
+			return false;
+		}
 		// 参数，json格式
 		JSONObject cjson_params = null;
 		String params = null;
 		try {
 			cjson_params = new JSONObject();
 			cjson_params.put("service", BindThirdUser_Service_key);										// 服务
-			cjson_params.put("sessionId", LTBaseDataCollector.getInstance().getNetInitData().getSessionId());		// sessionid
+			cjson_params.put("sessionId", sessionId);		// sessionid
 			cjson_params.put("userPlatformId", userPlatformId);															// 平台用户id
 			cjson_params.put("sdkParams", sdkParams);															// 登录包返回的参数
 			cjson_params.put("userType", "1");																// 用户类型
 			
 			// The current user's id is sent as originalUserId, the main account that the
 			// third-party id is bound to.
-			cjson_params.put("originalUserId", LTBaseDataCollector.getInstance().getUserInfo().getUserID());										// 主userId
+			cjson_params.put("originalUserId", originalUserId);										// 主userId
 			
 			Logs.i("LTBaseSDKLog", " LTBaseAccountBindThirdUser  cjson_params.toString() = "+ cjson_params.toString());
 			
 			params = cjson_params.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		Logs.i("LTBaseSDKLog", "LTBaseAccountBindThirdUser  cjson_params.toString() = "+ params.toString());
 		
@@ -72,6 +97,7 @@
 		LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
 		
 		startTask(Url, params);
+		return true;
 	}
 
 	/**
@@ -88,5 +114,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether a value that must be sent with the bind is missing: null, or empty or only
+	 * whitespace once turned into text.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 
 }
